Two tests each write a .dat file by hand with their own stream code, and each keeps the leading count in step with the strings that follow. A new .dat test would copy this a third time. The .dat layout should be known in one place, with the count taken from the strings, and the files' bytes must not change.

Both editDat and failedSaveShowsAnAlertOverTheForm build a .dat file the same way. Each opens a DataOutputStream over a file in c, writes an int, writes some UTF strings and closes the stream. In editDat the int is a literal 2 followed by two writeUTF calls. In the locked test it is a literal 0 with no strings. The count and the number of strings are typed separately, so a test that adds a string but forgets to change the count writes a file that Midlet reads differently from what the test means. The only description of the layout is a comment inside editDat.

I want one private static helper next to writePak that takes a file name and varargs strings and returns the File. It writes strings.length as the count, then each string, the same way record and writePak write their data. That gives .dat files one builder, just as .pak files already have writePak, and the layout comment moves into the helper's javadoc. I don't merge it with record. record always writes a count of 1 followed by a given string, four fixed strings and optional bytes, and that is the bin entry format inside a .pak, not a .dat file.

Both tests still need the File afterwards. editDat reads it back and the locked test deletes it and replaces it with a folder, so the helper returns it rather than only writing it. Varargs also covers the empty case without a separate method. writeDat("locked.dat") writes the int 0 and nothing else, four bytes, exactly as today. writeDat("edit.dat", "one", "two") writes the int 2, then "one" and "two" in modified UTF-8, exactly as the old lines do, so the form still shows "two" in field 1 and the read-back checks still expect 2, "one" and "два".

No assertion changes and no check is loosened. The tests keep their names, order and waiting behaviour. The helper throws IOException like writePak, and both test methods already declare throws Exception.

@@ -112,13 +112,7 @@
 	@Test
 	public void editDat() throws Exception
 	{
-		File dat = new File(c, "edit.dat");
-		// Layout of a .dat file: an int count, then that many UTF strings.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(dat));
-		out.writeInt(2);
-		out.writeUTF("one");
-		out.writeUTF("two");
-		out.close();
+		File dat = writeDat("edit.dat", "one", "two");
 		Form form = (Form)open("edit.dat");
 		assertEquals("DAT", form.getTitle());
 		assertEquals("two", ((TextField)form.get(1)).getString());
@@ -209,10 +203,7 @@
 	@Test
 	public void failedSaveShowsAnAlertOverTheForm() throws Exception
 	{
-		File dat = new File(c, "locked.dat");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(dat));
-		out.writeInt(0);
-		out.close();
+		File dat = writeDat("locked.dat");
 		Form form = (Form)open("locked.dat");
 		// Replacing the file with a non-empty folder makes deleting it fail when the save runs.
 		dat.delete();
@@ -220,6 +211,18 @@
 		press("Сохранить");
 		assertTrue(dismiss().startsWith("Unable to delete"));
 		shows(form);
+	}
+
+	/** A .dat file of c/ in its layout: an int count, then that many UTF strings. */
+	private static File writeDat(String name, String... strings) throws IOException
+	{
+		File dat = new File(c, name);
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(dat));
+		out.writeInt(strings.length);
+		for(String s : strings)
+			out.writeUTF(s);
+		out.close();
+		return dat;
 	}
 
 	/** A .pak of items.bin, note.txt, ff.bin and bad.bin (an int 2, then a cut-off string). */
